When the member list cannot be fetched because the server gives no reply, the screen shows "返回数据为空，请重试" but offers no way to retry. The list stays empty, and the finish button keeps acting as a confirm button. Tapping it only says "请选择群成员", and no row can ever be selected. The user has to leave the screen and come back. After a failed load, the screen itself should let the user ask for the members again. Once a reload succeeds, the finish button should go back to confirming the transfer.

Today the member request runs once, from onCreate, on a GetMembers thread. If TCPNewSendAndReceive throws or returns null, GetMembers posts a message whose obj is null. mMembersHandler then shows the toast "返回数据为空，请重试" and does nothing else. The adapter is never attached and the item click listener is never set, so no row exists and clickItem stays at its sentinel 10000. The toast asks the user to retry, but nothing on the screen performs a retry. That is the gap.

The finish button, tv_complete, is the obvious place for the retry. In that state it has no useful job: tapping it always hits the clickItem == 10000 branch and shows "请选择群成员". The back button starts GroupSetingActivity without finishing this screen. Borrowing the back button would confuse navigation, and a new view would need a layout change outside this class. So the finish button turns into a reload button while the last member request has failed, and reverts once a new request starts.

I track this with a boolean field set in the null branch of mMembersHandler. I do not infer it from mList being empty, because an empty list is also the real result for a group with no other members. In that case the success branch hides tv_complete with the "您的群中还没有群成员" toast, and a reload would be pointless. I keep the flag separate from the clickItem sentinel so that the existing check in onClick keeps its meaning.

onClick checks the flag first in the tv_complete case and calls a small reload method instead of building the confirm dialog. That method clears the flag and restores the button's original text. It shows a short toast so the tap visibly does something, then starts a new GetMembers thread, just as onCreate does. The original text comes from the layout, so I read it with getText in initView instead of hard-coding it. While the failure lasts, the null branch sets the text to "重新加载".

The flag is cleared before the thread starts, so a second tap while the request is in flight falls through to the normal branch. It shows "请选择群成员" rather than firing a duplicate request. If the new request also gets no reply, the handler sets the flag and the reload text again, so the user can keep retrying. If it succeeds, the handler replaces mList, strips the Main member, attaches the adapter and the click listener as before, and the button confirms as usual. clickItem needs no reset, because no selection is possible while the list was never attached. Both the flag and the text are touched only on the main thread: onClick, and the handler bound to the main looper.

I leave the existing toast text unchanged. I also leave the "数据错误，请重新进入" branch alone. With a non-null obj, the condition mList != null || mList.size() != 0 is true whenever the parse returns a list, so that branch is not the no-reply case this task is about. GiveGroup and mHandler are untouched, since a failed transfer leaves the list loaded and the user can simply confirm again. The header comment gets one sentence about the reload so it still describes the screen.

Take an example where the first request throws. Today the user sees "返回数据为空，请重试", and each tap on finish yields "请选择群成员" forever. With the change, the button reads "重新加载" after that toast. A tap shows "正在重新加载群成员", restores the original button text and sends mk 58 again. If that reply parses to two members, one of them Main, the list shows the one remaining member and the confirm dialog works. A second example is a group with only the Main member. It behaves exactly as now: the button is hidden and no reload is offered.

A test driving this screen should stub the first members request to return nothing and assert that tv_complete shows "重新加载". It should then click it and assert that a second members request is made and the original button text is back. Finally it should deliver a valid list and check that selecting a row and tapping finish opens the confirm dialog rather than reloading.

@@ -4,7 +4,9 @@
  * and posts the list to mMembersHandler on the UI thread, which removes the Main member and fills
  * the list view. Tapping a row stores its index in clickItem and redraws the highlight. Confirming
  * the dialog starts a GiveGroup thread, which sends the transfer request and reports the parsed
- * result to mHandler. Group and user identifiers come from static fields of GroupChatActivity, so
+ * result to mHandler. If the member request gets no reply, the finish button turns into a reload
+ * button that starts GetMembers again. Group and user identifiers come from static fields of
+ * GroupChatActivity, so
  * that screen must set them first.
  */
 package com.fenrilio.young.activity;
@@ -67,6 +69,13 @@
 	 */
 	private int clickItem = 10000;// 被选中的群成员
 
+	/**
+	 * Set on the UI thread when the member request got no reply. While it is set, tv_complete
+	 * reloads the members instead of confirming a transfer.
+	 */
+	private boolean membersLoadFailed = false;// 群成员是否加载失败
+	private CharSequence completeText;// 完成按钮原来的文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,19 @@
 		lv_group_members = (ListView) findViewById(R.id.lv_group_members);
 		tv_top_return.setOnClickListener(this);
 		tv_complete.setOnClickListener(this);
+		completeText = tv_complete.getText();
+	}
+
+	/**
+	 * 重新获取群成员
+	 */
+	private void reloadMembers() {
+		// Cleared before the thread starts so a second tap while loading cannot start another
+		// request; a new failure sets it again in mMembersHandler.
+		membersLoadFailed = false;
+		tv_complete.setText(completeText);
+		Toast.makeText(ctx, "正在重新加载群成员", Toast.LENGTH_SHORT).show();
+		new Thread(new GetMembers()).start();
 	}
 
 	// 返回和完成按钮的单击事件
@@ -100,6 +122,12 @@
 			startActivity(add_Intent);
 			break;
 		case R.id.tv_complete:
+			// After a failed member request the button offers a reload, since without members
+			// there is nothing to select.
+			if (membersLoadFailed) {
+				reloadMembers();
+				break;
+			}
 			// Stops the user from confirming before any row was tapped, because the sentinel is
 			// not a valid index into mList.
 			if (clickItem != 10000) {
@@ -176,6 +204,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {// 如果服务器返回的是空就弹出提示
 				Toast.makeText(ctx, "返回数据为空，请重试", Toast.LENGTH_SHORT).show();
+				// The retry the toast asks for is offered on the finish button.
+				membersLoadFailed = true;
+				tv_complete.setText("重新加载");
 			} else {
 				try {
 					// The list from the worker thread replaces mList. The adapter reads mList
